An episode's saved play position and watched flag are fixed when it is built from the server data. When the player stops, the screens that still hold the episode cannot record the new position or mark it as watched. The list keeps showing the old watched state, and starting the episode again passes the old position to the player, until everything is reloaded. The episode should be able to take the progress the player reports and say whether there is a position to resume from. That progress should then travel with it to the next screen.

Today the episode object is effectively read-only once constructed. All eight fields are private and have only getters. The public constructor fills them from what the helper parses out of the server response, and the Parcel constructor rebuilds them in the fixed order that writeToParcel uses. Nothing can change seek or watched afterwards. Yet these are exactly the two values a playback session changes. Seek is the saved position in seconds, and watched is 1 once the episode has been seen to the end.

The consequence is visible in how the object is used. The episodes screen puts selectedEpisode.getSeek() into the intent for the player, and the details screen copies episode.getSeek() into its own field. The recycler adapter decides how to draw a row from getWatched() == 1. If the user watches half an episode and comes back, the held Episode still reports the old position and the old watched flag. Pressing play again resumes from the stale point, and the row does not change. The only fix today is to discard the objects and fetch them again. The class is the natural owner of this state, so it should be able to take an update.

I want one method that records what the player reports when playback stops. It takes a position and whether the user reached the end. I prefer this over two plain setters for seek and watched. The two values are related: finishing an episode should both mark it watched and clear the saved position, so the next play starts at the beginning rather than a second before the credits. Separate setters would leave every caller to remember that pairing. I also keep the update one-directional for watched. A partial viewing after the episode was once finished does not clear the flag, because the adapter shows watched as a fact about the user's history, not about the last session.

Next to that I add hasSavedPosition(), true when seek is above zero. Callers currently pass getSeek() straight through and let the player interpret 0 as "from the start". A boolean lets a screen decide whether to offer a resume action without repeating the comparison. I also add resetProgress() for the "start over" case, which clears the position but leaves watched alone. The whole feature is resume progress, so I keep it to these three public methods and one private helper.

The input position needs a little care. The player may report a negative value, NaN or infinity if it stops before the media is prepared. Storing those in seek would make hasSavedPosition() misleading and would send nonsense to the next player intent. A private static validPosition turns NaN, infinite and negative values into 0 and passes everything else through. I deliberately do not apply it in the public constructor. That would change what getSeek() returns for data that arrives from the server today, and the task is about new updates, not about reinterpreting existing values. A negative or NaN seek from the server still makes hasSavedPosition() false, because NaN > 0 and -5 > 0 are both false.

The boxed field matters for safety. seek is a Double, and writeToParcel unboxes it with writeDouble(seek). The existing field comment says the unboxing is safe because both constructors assign from a primitive double. The new methods also only ever assign a primitive: either 0d or the double that validPosition returns. So the invariant holds and getSeek() still never returns null. I update that comment so it names updateProgress too, rather than leaving it to claim only the constructors write the field. The getSeek doc ("Never null") stays true as it stands.

The parcel format does not change. writeToParcel already writes the current field values, in the same eight slots, and the Parcel constructor reads them back unchanged. The only difference is that the values written may now reflect an update. That is the point: an updated episode passed to the player or to another activity carries its new position. Media rebuilds its seasons list through Episode.CREATOR, so nested episodes follow the same path. I add a short comment in writeToParcel saying that seek and watched are written as they stand. I put it at the top of the method so it does not separate the existing ordering comment from the writes it describes.

An example of the present behaviour: an episode is built with seek 0 and watched 0, and the user plays it and stops at 754.5 seconds. Nothing in the object can hold that. getSeek() still returns 0.0, the next intent carries "seek" 0.0, and the row is unchanged. With the new methods, updateProgress(754.5, false) leaves watched at 0, sets seek to 754.5, and hasSavedPosition() returns true. If the user later reaches the end, updateProgress(1402.0, true) sets watched to 1 and seek to 0.0, and hasSavedPosition() becomes false. The adapter's getWatched() == 1 check then draws the row as watched.

Bad input behaves as follows. updateProgress(-3, false) or updateProgress(Double.NaN, false) stores 0.0. A later updateProgress(120, false) on an already watched episode stores 120.0 and keeps watched at 1. resetProgress() after that gives seek 0.0 and watched still 1.

For callers nothing existing moves. The eight-argument constructor, CREATOR and every getter keep their signatures and return what they did for any object that is never updated. The episodes screen, the details screen and the adapter compile as before. Wiring them up to call updateProgress when the player returns is probably a separate step in those activities. It still has to be checked how the player reports its final position back.

Mutability raises one concern. Episodes sit in lists shared between the adapter and the activities, and an update becomes visible to every holder of the same instance. That is the desired effect here, since the list should reflect what was just watched. Episodes that crossed a parcel boundary are separate copies, though, so the receiving screen must take the updated one back, probably through the result intent. I note this in the class header so the in-place nature is not a surprise.

A test should pin down several things. updateProgress with finished false stores the position and leaves watched as it was, including a watched value of 1. With finished true it sets watched to 1 and seek to 0.0. Negative, NaN and infinite positions become 0.0. hasSavedPosition() is true only above zero. resetProgress() clears seek without touching watched. Finally, an updated episode written to a Parcel and read back through CREATOR returns the updated seek and watched, with the other six fields unchanged.

@@ -2,7 +2,9 @@
  * Holds one episode's numbers, title, image, saved position and access flags, and moves them
  * between screens as a Parcelable. The public constructor fills the fields from its arguments.
  * writeToParcel and the Parcel constructor copy the same eight values in one fixed order, and
- * CREATOR is the entry point Android uses to rebuild the object.
+ * CREATOR is the entry point Android uses to rebuild the object. The saved position and the
+ * watched flag can be updated in place once the player reports progress; the Parcelable then
+ * carries the updated values, but a copy rebuilt on another screen is a separate object.
  */
 package uz.ssd.onlinetvmobile.objects;
 
@@ -20,8 +22,8 @@
     private String title;
     private String image_url;
     /**
-     * The field is boxed, but both constructors assign it from a primitive double, so the unboxing
-     * in writeToParcel always finds a value.
+     * The field is boxed, but both constructors, updateProgress and resetProgress assign it from a
+     * primitive double, so the unboxing in writeToParcel always finds a value.
      */
     private Double seek;
     private int access;
@@ -31,7 +33,7 @@
      * seek arrives as a primitive double, so getSeek never returns null.
      *
      * @param title  may be null for an untitled episode
-     * @param seek   the saved play position in seconds, 0 when none
+     * @param seek   the saved play position in seconds, 0 when none; updateProgress may replace it
      * @param access 1 when the user may watch the episode
      * @param watched 1 when the user has watched it to the end
      */
@@ -103,6 +105,14 @@
     }
 
     /**
+     * True when playback should resume from a saved position instead of the start, that is when
+     * the saved position is above zero.
+     */
+    public boolean hasSavedPosition(){
+        return seek > 0;
+    }
+
+    /**
      * 1 when the user may watch the episode.
      */
     public int getAccess(){
@@ -116,6 +126,40 @@
         return watched;
     }
 
+    /**
+     * Records what the player reports when playback stops, so the screens that still hold this
+     * episode show the new state without reloading it. A watched episode stays watched.
+     *
+     * @param position the position reached in seconds; a negative, NaN or infinite value is
+     *                 stored as 0
+     * @param finished true when the user reached the end of the episode. The episode is then
+     *                 marked watched and the saved position goes back to 0, so the next play
+     *                 starts from the beginning.
+     */
+    public void updateProgress(double position, boolean finished){
+        if (finished) {
+            this.watched = 1;
+            this.seek = 0d;
+            return;
+        }
+        this.seek = validPosition(position);
+    }
+
+    /**
+     * Clears the saved position, for example when the user chooses to start the episode over.
+     * The watched flag stays as it is.
+     */
+    public void resetProgress(){
+        this.seek = 0d;
+    }
+
+    private static double validPosition(double position){
+        if (Double.isNaN(position) || Double.isInfinite(position) || position < 0) {
+            return 0d;
+        }
+        return position;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -123,6 +167,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // seek and watched are written as they stand now, so progress recorded through
+        // updateProgress travels with the episode to the next screen.
         parcel.writeInt(id);
         parcel.writeInt(season);
         parcel.writeInt(episode_num);
